An ObjectKeys is meant to tie one object id to its own agency keys, but the two can drift apart. If loading or copying into an existing instance fails while the keys are being read or cloned, it is left with the new id and the old keys. An array passed to setAgencyKeys also stays shared with the caller, so later changes to it silently alter the mapping.

A failed load or copy should leave the previous pair intact, and setAgencyKeys should keep its own copy, as the constructor does. Passing null, the archive layout and getAgencyKeys returning the held array must stay as they are.

What this class has to guarantee is small: these agency keys belong to this object id. A wrong pairing is worse than a missing one, because it looks valid and can travel on to whatever consumes the mapping. So I look at every path that writes m_objectId or m_agencyKeys and ask whether it can leave the two describing different objects.

Load is the clearest offender. It assigns m_objectId straight from archive.LoadInt() and only then calls archive.LoadArray(AgencyKeys.class), casting the result. If reading the array throws, or the cast does, the id has already been overwritten while m_agencyKeys still holds what was there before. Take an instance with id 7 and keys [a, b], and an archive that yields 9 and then breaks inside the array. Today the caller catches an exception and is left with 9 paired with [a, b], a mapping that never existed anywhere.

Copy has the same shape. It sets m_objectId from _rhs.m_objectId and afterwards runs CloneHelper.cloneArray over the other object's keys. Cloning an array of objects can fail, and when it does the target has taken the source's id but not its keys. For a brand-new target this hardly matters, but Copy is public and can be called on an instance that already carries a mapping.

The setter breaks the pairing in another way. setAgencyKeys stores the reference it is given, as its own comment admits, while the constructor taking an id and an array clones its argument. The same array therefore gives an isolated object through one door and a shared one through the other. Suppose keys is [a, b] and goes to the setter of an object with id 7. The caller then puts c in slot 0 and passes the same array to an object with id 9. Today both objects hold [c, b], so id 7 has lost a without anyone touching it. With a copy taken in the setter, 7 keeps [a, b] and 9 gets [c, b].

For the half-finished updates, the cure is ordering: do everything that can fail first, hold the results in locals, and assign both fields at the end. In the broken-archive example, 9 sits only in a local when the array read throws, so the instance still says 7 with [a, b]. I put the two assignments in one small private method, assignPair, so that the rule has a single home and Load, Copy and the constructor all follow it visibly. Two plain field assignments cannot fail halfway.

I consider catching the exception in Load and restoring the old id, and decide against it. It needs a saved value, a rethrow and a choice of which throwables to cover, and it still passes through the bad state on the way. Finishing the risky work first needs none of that and lets the original exception through untouched. Loading into a temporary ObjectKeys and then calling Copy would also work, but it clones a freshly read array for no gain.

In Load the read order has to stay exactly as it is, id first and array second, because the archive is sequential and Store writes in that order. Using locals does not disturb this: the same two calls happen in the same sequence with the same arguments. What I cannot offer is a rewind of the archive. After a failure it is probably positioned somewhere inside the array, so the promise covers the object only, and I want the comment on Load to say so.

For the setter I use the same cloning call as the constructor and Copy, through a private cloneKeys method, instead of a bare array clone. A bare clone would protect the slots but leave the AgencyKeys elements shared. CloneHelper.cloneArray takes the element class, so it probably copies the elements as well; that is worth confirming. Either way, all three entry points then give the same degree of isolation, which is the consistency I am after.

Null needs care. The setter accepts null today and simply stores it, and I do not know from here how cloneArray treats a null argument. So the setter tests for null itself and stores it as before. I keep that test out of cloneKeys on purpose: the constructor and Copy already hand whatever they receive to cloneArray, and moving the test into the shared method could quietly change their result. Null elements inside the array are a related question: the setter now treats them however cloneArray does, just as the constructor already does, and that should be checked.

The getter keeps returning m_agencyKeys itself. Returning a copy would close one more route to the array, but code that edits the keys through the getter could depend on it, and that would be a separate decision. Copying in the setter already covers the awkward case where one object's getter feeds another object's setter. The one visible difference is that, after a non-null set, the getter no longer returns the very array that was passed in.

As for callers, the commands that modify key mappings build a fresh array with toArray right in the setAgencyKeys call and never keep that array, so the copy costs them a little allocation and changes nothing they read back. The commands that retrieve mappings only go through getObjectId and getAgencyKeys. The comments that describe the setter as storing the reference directly become false, so they have to change along with the behaviour.

A test should pin three things. First, give an instance an id and keys, load from an archive that delivers an int and then fails on the array, and assert that the exception escapes and both old values remain; the same for Copy, with a source whose keys fail to clone. Second, set an array, overwrite a slot in the caller's array, and assert that the object still holds the original key, while setting null still reads back as null. Third, a plain store and load round trip should return the same id and equivalent keys, guarding the read order.

@@ -2,6 +2,10 @@
  * Pairs an object id with an array of AgencyKeys, and lets the pair be copied or passed through an
  * Archive. Copy backs both the copy constructor and clone. Store and Load handle the id first and
  * the array second, and each rejects an archive in the wrong mode.
+ *
+ * The id and the keys belong together: Copy and Load replace both or, when they fail, neither. An
+ * array handed to the constructor or to setAgencyKeys is copied, so what the caller does with it
+ * afterwards does not reach the pair.
  */
 package com.sap.mdm.internal.protocol.keymapping;
 
@@ -17,6 +21,7 @@
 	public int m_objectId = 0;
 	/**
 	 * Empty rather than null by default, so a fresh instance hands StoreArray an empty array.
+	 * The constructor, setAgencyKeys and Copy put a copy here, never the array they were given.
 	 */
 	public AgencyKeys[] m_agencyKeys = new AgencyKeys[0];
 
@@ -34,8 +39,7 @@
 	}
 
 	public ObjectKeys(int objectId, AgencyKeys[] agencyKeys){
-		m_objectId = objectId;
-		m_agencyKeys = (AgencyKeys[]) CloneHelper.cloneArray(agencyKeys, AgencyKeys.class);
+		assignPair(objectId, cloneKeys(agencyKeys));
 	}
 	
  	// ------------------------------------------------------------------
@@ -58,24 +62,39 @@
 		return m_agencyKeys;
 	}
 
+	/**
+	 * Replaces the keys with a copy of the given array. The caller may go on using its array, for
+	 * example to fill the next ObjectKeys, without changing the keys held here.
+	 */
 	public void setAgencyKeys(AgencyKeys[] agencyKeys)
 	{
-		// Stores the given reference directly; only the constructor and Copy go through
-		// CloneHelper.cloneArray.
-		m_agencyKeys = agencyKeys;
+		if (agencyKeys == null)
+		{
+			// Nothing to copy; null is stored as given.
+			m_agencyKeys = null;
+		}
+		else
+		{
+			m_agencyKeys = cloneKeys(agencyKeys);
+		}
 	}
 
 	// ------------------------------------------------------------------
 	// clone
 	// ------------------------------------------------------------------
 
+	/**
+	 * Takes over the id and a copy of the keys of rhs. If this fails, the object keeps the id and
+	 * the keys it had before.
+	 */
 	public void Copy(com.sap.mdm.internal.io.Archivable rhs)
 	{
 		if (rhs instanceof ObjectKeys)
 		{
 			ObjectKeys _rhs = (ObjectKeys)rhs;
-			m_objectId = _rhs.m_objectId;
-			m_agencyKeys = (AgencyKeys[]) CloneHelper.cloneArray(_rhs.m_agencyKeys, AgencyKeys.class);
+			// Clone first: a failure here must not leave the new id with the old keys.
+			AgencyKeys[] agencyKeys = cloneKeys(_rhs.m_agencyKeys);
+			assignPair(_rhs.m_objectId, agencyKeys);
 		}
 		else
 		{
@@ -88,6 +107,28 @@
 		ObjectKeys result = new ObjectKeys();
 		result.Copy(this);
 		return result;
+	}
+
+	// ------------------------------------------------------------------
+	// pairing
+	// ------------------------------------------------------------------
+
+	/**
+	 * Sets the id and the keys together. Whatever can fail, such as cloning or reading the keys,
+	 * has to be finished before this is called.
+	 */
+	private void assignPair(int objectId, AgencyKeys[] agencyKeys)
+	{
+		m_objectId = objectId;
+		m_agencyKeys = agencyKeys;
+	}
+
+	/**
+	 * Makes the copy of the keys that an instance keeps for itself.
+	 */
+	private static AgencyKeys[] cloneKeys(AgencyKeys[] agencyKeys)
+	{
+		return (AgencyKeys[]) CloneHelper.cloneArray(agencyKeys, AgencyKeys.class);
 	}
 
 	// ------------------------------------------------------------------
@@ -105,14 +146,20 @@
 		archive.StoreArray(m_agencyKeys);
 	}
 
+	/**
+	 * Reads the id and the keys. If this fails, the object keeps the id and the keys it had before;
+	 * the archive itself is not rewound.
+	 */
 	public void Load(Archive archive)
 	{
 		if (!archive.IsLoading())
 		{
 			throw new RuntimeException("Archive is not for loading");
 		} //end of if
-		m_objectId = archive.LoadInt();
-		m_agencyKeys = (AgencyKeys[]) archive.LoadArray(AgencyKeys.class);
+		// Read both before assigning either, in the order in which Store writes them.
+		int objectId = archive.LoadInt();
+		AgencyKeys[] agencyKeys = (AgencyKeys[]) archive.LoadArray(AgencyKeys.class);
+		assignPair(objectId, agencyKeys);
 	}
 
 }
